Offer phone numbers that carry an extension or a service code after a '#' cannot be called from the offer details screen: everything from the '#' on is lost and only the leading digits are dialled. Numbers containing '#' should reach the dialer whole.

The listener builds its call intent in two places, the granted branch on API 23 and above and the pre-Marshmallow branch. Both do the same thing: `Uri.parse("tel:" + number)`. A comment even notes that the tag text goes into the URI unchanged. `Uri.parse` treats '#' as the start of a fragment. For a tag like "5551234#12", the URI's scheme-specific part becomes "5551234" and "12" becomes the fragment. The call app probably reads only the scheme-specific part, so the call goes to 5551234 and the extension is silently dropped. Codes that end in '#' also lose their trailing '#', because the fragment is then empty.

The fix is to build the URI with `Uri.fromParts("tel", number, null)`. That method percent-encodes the scheme-specific part, so '#' is stored as %23 inside it. `getSchemeSpecificPart()` then returns the full "5551234#12". Escaping '#' by hand before `Uri.parse` would also work, but it only covers that one character, and `fromParts` is the platform's own way to put arbitrary text into a single URI part. `Uri` is already imported, so no new dependency is needed.

Since both call sites need the same change, I'm moving the intent creation into one private `placeCall` helper and calling it from both branches. That keeps the two paths from drifting apart again. The log lines, the permission flow, the rationale dialog and the empty-tag check all stay as they are. The comment about the text going in unchanged becomes false, so it goes, and the helper's javadoc describes the encoding instead. Plain numbers behave as before: "5551234" yields scheme-specific part "5551234" under both forms. Digits, '+', '*' and ',' pauses also come back unchanged from `getSchemeSpecificPart()`. Tags made only of spaces still pass `isEmpty()` and get tried, exactly as today.

A test should pin down that a tag of "5551234#12" produces an intent whose data has scheme "tel" and scheme-specific part "5551234#12", on both the granted path and the pre-Marshmallow path. It should also check that "5551234" still produces "5551234".

@@ -74,21 +74,27 @@
                     }
                 } else {
                     Log.d(details.tag, "permission was granted in else ");
-                    // ACTION_CALL starts the call without a confirming dial screen. The tag text
-                    // goes into the tel: URI unchanged.
-                    Intent phoneCall = new Intent(Intent.ACTION_CALL);
-                    phoneCall.setData(Uri.parse("tel:" + number));
-                    details.startActivity(phoneCall);
+                    // ACTION_CALL starts the call without a confirming dial screen.
+                    placeCall(number);
                 }
 
 
             } else {
 
                 Log.d(details.tag, " Pre-Marshmallow ");
-                Intent phoneCall = new Intent(Intent.ACTION_CALL);
-                phoneCall.setData(Uri.parse("tel:" + number));
-                details.startActivity(phoneCall);
+                placeCall(number);
             }
         }
     }
+
+    /**
+     * Starts ACTION_CALL for the given number. The number is the scheme-specific part of the
+     * tel: URI, so a '#' (extensions, service codes) is encoded and reaches the dialer instead
+     * of being read as a fragment that cuts the number short.
+     */
+    private void placeCall(String number) {
+        Intent phoneCall = new Intent(Intent.ACTION_CALL);
+        phoneCall.setData(Uri.fromParts("tel", number, null));
+        details.startActivity(phoneCall);
+    }
 }
